The grass control on a product card decides what to request from the bound Product's `isGrassed()` value, not from what the card shows. If the product object isn't refreshed after a toggle, the next tap asks for the same state again. A quick double tap also posts two identical grass requests. In addition, `bindProduct` never draws grass state, so a recycled card keeps the previous product's icon and label until the caller remembers to fix it.

The card should show the bound product's grass state as soon as it is bound. A grass tap should always request the opposite of what is on screen, and one quick burst of taps should produce a single request.

Today `bindProduct` handles the image, the two name lines, the note label and, for built-in products, three tap subscriptions held in `subscriptions`. It never touches `grassIcon` or `grassLabel`. The class comment says so outright: grass state is left to callers through `updateGrassState`. The one caller I know of does exactly that. It calls `bindProduct(collection.feed, eventBus)`, then `updateGrassState(collection.feed.isGrassed(), false)` straight away, and later `updateGrassState(grassed, boast)` when the grass result comes back.

The grass tap handler builds its `ProductGrassEvent` from `!product.isGrassed()`, where `product` is the object captured at bind time. So the request depends on the model object, while the picture on screen depends on whatever was last passed to `updateGrassState`. These two can drift apart. Whether they do depends on whether the code handling the grass event writes the new state back into that same Product instance. That is probably not guaranteed, since the caller passes a separate `grassed` boolean to `updateGrassState` rather than re-reading the feed.

Here is a concrete case. Product A is bound with `isGrassed()` false, and the card shows the ungrassed label. The user taps the grass control, and the handler posts a request of true. The server accepts it, and the caller calls `updateGrassState(true, true)`, so the card now shows `grassed_label`. If the Product object is still false, the next tap posts true again, although the user is looking at a grassed card and expects to remove it. Under the new lines, that second tap posts false, because the request is the negation of the state last drawn.

A second weakness sits in the same subscription. The grass clicks go straight to `subscribe`, with nothing like the `debounce` used on the add-to-repo control. Two taps 100 ms apart produce two `ProductGrassEvent`s with the same requested value. That means two network round trips, and probably two animations when the results come back. After the change, taps following an accepted tap within 500 ms are dropped, so the same burst posts one event.

I want the throttle to keep the first tap, not the last, which is why I choose `throttleFirst` over copying the `debounce` from the add-to-repo control. With `debounce(200L, ...)`, nothing is posted until 200 ms of quiet have passed, so every grass tap would gain a visible lag before anything starts. `throttleFirst` posts at once on the first tap and ignores the rest of the window.

There is a threading detail too. In RxJava 1, `throttleFirst` with a time unit only reads the clock of its default scheduler to compare timestamps. It emits on the thread of the upstream click, which is the main thread. `debounce`, by contrast, re-emits from a scheduler thread. Keeping delivery on the main thread matters here, because the handler now reads a field that `updateGrassState` writes from the main thread.

The third piece is drawing grass state in `bindProduct` itself. Epoxy recycles holders, so a card that showed a grassed product can be rebound to an ungrassed one. Unless every caller remembers the follow-up call, the old icon and label stay on screen. I make `bindProduct` call `updateGrassState(product.isGrassed(), false)` right after `subscriptions.clear()`. Doing it there, before the type check, means the tracked state is reseeded for every product type. A card that goes from a built-in product to a user-defined one and back never carries a stale value. For non-built-in products `operationLayout` is set to GONE a few lines later, so drawing into the hidden views costs nothing visible.

The tracked state is a new private boolean, `grassShown`, written only inside `updateGrassState`. I considered writing the new state back into the Product instead, through some setter, but that would reach into a data model owned elsewhere. It would also make the card decide what the server state is. The holder should only track what it shows. Callers remain the authority: they still report the confirmed state through `updateGrassState`, and the holder simply remembers it.

I also considered flipping the state on the card as soon as the tap happens, an optimistic update. But the caller's flow evidently waits for a result and then animates through `updateGrassState(grassed, boast)`. An optimistic flip would animate twice, or animate the wrong way on failure. A flag that blocks taps until the caller answers was another option, but a failed request that never leads to an `updateGrassState` call would leave the control dead. The time window can never get stuck that way.

For the known caller, nothing it relies on changes. After `bindProduct` it calls `updateGrassState(collection.feed.isGrassed(), false)`, which now just repeats what the bind already drew, with the same arguments and the same non-animated path. Its later `updateGrassState(grassed, boast)` now also updates `grassShown`, and that is exactly what makes its next tap correct. It still reaches into `name`, `image` and `description` directly, and those fields are untouched.

A caller-visible difference is that the grass icon and label are now drawn during `bindProduct`. A caller that had deliberately shown a different grass state before binding would see it overwritten. That seems right for a bind method, and it is the behaviour the task asks for. The null-product early return stays before all of this, so a null product still leaves every view, grass state included, as it was.

Some edge cases. A product whose `isGrassed()` is true binds as grassed, and its first tap posts false, the same as today. The only divergence from present behaviour is after `updateGrassState` has reported something different from the product object. The throttle window starts fresh on each bind, because `subscriptions.clear()` unsubscribes the old chain and a new `throttleFirst` is built. A tap on the previous product cannot suppress the first tap on the new one. The root tap and the add-to-repo tap keep their current behaviour.

Comments need mending. The class header's statement that bindProduct does not draw grass state becomes false, so I rewrite that sentence. The comment inside the grass handler says it sends the negation of the product's state, so it must now describe the negation of the shown state. I also extend the `updateGrassState` doc to say that bindProduct calls it and that it records the state for the grass tap.

A test should pin down a few things. Binding an ungrassed product and then calling `updateGrassState(true, false)` must make a grass click post a requested value of false. A fresh bind of a grassed product after that must reset the state, so a click posts false from the product's own value rather than anything left over. Two clicks on `grassLayout` within 500 ms must post exactly one `ProductGrassEvent`, and a click after the window has passed must post another. Binding a user-defined product must still hide `operationLayout` while leaving the grass label text matching that product's `isGrassed()`.

@@ -1,8 +1,9 @@
 /*
  * Epoxy view holder for a single product card. bindView binds the views through ButterKnife and
  * keeps the root view. bindProduct then draws the image, names and note count, and for built-in
- * products wires taps into events on the shared EventBus. Grass state is not drawn by bindProduct;
- * callers apply it through updateGrassState. The root, add-to-repo and grass tap subscriptions
+ * products wires taps into events on the shared EventBus. bindProduct draws the product's grass
+ * state without animation, and callers report later changes through updateGrassState. A grass tap
+ * requests the opposite of the state the card last drew. The root, add-to-repo and grass tap subscriptions
  * share one CompositeSubscription that each bind clears, so only the latest product's handlers
  * stay live.
  */
@@ -64,6 +65,17 @@
      * RxBinding then removes their click listeners.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Grass taps that follow an accepted one within this many milliseconds are dropped, so a
+     * quick burst of taps posts a single ProductGrassEvent.
+     */
+    private static final long GRASS_TAP_WINDOW_MS = 500L;
+    /**
+     * Grass state the card currently shows. Only updateGrassState writes it; bindProduct seeds it
+     * from the product. The grass tap requests its negation, so the request matches what the user
+     * sees even when the bound Product is not refreshed after a toggle.
+     */
+    private boolean grassShown;
 
     @Override
     public void bindView(View view) {
@@ -126,6 +138,9 @@
         // Cleared before the type check, so a card rebound to a non-built-in product loses the
         // previous product's handlers instead of still posting its events.
         subscriptions.clear();
+        // Drawn on every bind so a recycled card never keeps the previous product's grass state.
+        // This also reseeds grassShown, which the grass tap reads.
+        updateGrassState(product.isGrassed(), false);
         // Only BUILTIN and BUILTIN_SKU products get the operation controls and tap handlers. Other
         // types hide the controls and leave taps inert.
         if (product.getProductType() == ProductType.BUILTIN || product.getProductType() == ProductType.BUILTIN_SKU) {
@@ -152,15 +167,20 @@
                             }));
 
             subscriptions.add(
-                    com.jakewharton.rxbinding.view.RxView.clicks(grassLayout).subscribe(new rx.functions.Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            String skuId = product.getSku() == null ? null : product.getSku().getId();
-                            // Sends the negation of the current state as the requested one: an
-                            // ungrassed product sends true.
-                            eventBus.post(new ProductGrassEvent(product.getId(), skuId, !product.isGrassed()));
-                        }
-                    }));
+                    com.jakewharton.rxbinding.view.RxView.clicks(grassLayout)
+                            // throttleFirst keeps the first tap and drops the rest of the window.
+                            // It emits on the click's own thread, so grassShown is read on the
+                            // main thread where updateGrassState writes it.
+                            .throttleFirst(GRASS_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                            .subscribe(new rx.functions.Action1<Void>() {
+                                @Override
+                                public void call(Void aVoid) {
+                                    String skuId = product.getSku() == null ? null : product.getSku().getId();
+                                    // Sends the negation of the shown state as the requested one:
+                                    // a card showing ungrassed sends true.
+                                    eventBus.post(new ProductGrassEvent(product.getId(), skuId, !grassShown));
+                                }
+                            }));
         } else {
             operationLayout.setVisibility(View.GONE);
         }
@@ -168,9 +188,12 @@
 
     /**
      * Sets the grass icon, animated if allowed, along with the matching label text and color.
-     * Callers invoke this separately from bindProduct.
+     * bindProduct calls this without animation for the bound product; callers invoke it again
+     * when the grass state changes. The state is recorded so the next grass tap requests its
+     * opposite.
      */
     public void updateGrassState(boolean grassed, boolean isAnimateEnabled) {
+        grassShown = grassed;
         grassIcon.setGrassState(grassed, isAnimateEnabled);
         Context context = grassIcon.getContext();
         if (grassed) {
